The review list only copes with reviews that carry one, two or three photos. If a review has four or more, none of the photo slots is set up. A recycled row can then keep showing the previous review's pictures under the wrong text. Blank entries in the comma-separated list (for example "a.jpg,,b.jpg" or ",") are also counted as photos. Each row should show its first three real photos, hide the strip when there are none, skip blank or space-only entries, and still give the full-size viewer every photo of the review.

Today onBindViewHolder splits bean.imageList on commas, copies every piece into picList, and then branches on picList.size() being exactly 1, 2 or 3. Each branch sets the strip and all three slots to visible or gone and loads the matching URLs with Glide. After the branches, three click listeners are attached that pass picList and the slot number to initIntent. The comment above the split already admits the gap: more than three entries match none of the branches, so no images are loaded for such a row.

The gap is worse than a missing picture, because of recycling. The comment above the branches says each branch sets all four visibilities because a recycled holder may have been showing a different number of photos. A row with four photos runs no branch at all, so llPic and the three slots keep whatever state the previous binding left, and so do the images Glide put into them. The click listeners are still attached afterwards, because they sit outside the branches. The row then shows another review's photos, and tapping one opens the viewer with this review's list. That mismatch is the real defect. A review with many photos is an ordinary case for a shop, so this is the next thing to fix.

There is a second way to end up in the same no-branch state. String.split drops trailing empty strings, so an imageList of "," splits into an empty array. TextUtils.isEmpty does not catch it because the string itself is not empty. picList.size() is then 0, none of the branches runs, and the row again keeps stale photos. Blank entries in the middle survive the split: "a.jpg,,b.jpg" gives three entries, the middle one "". The three-photo branch would show three slots and hand Glide an empty string for one of them, which probably only ever shows whatever the options fall back to. Leading spaces, as in "a.jpg, b.jpg", also reach Glide unchanged.

The wanted behaviour follows from the three slots in the layout. Take the first three real photos, show exactly as many slots as there are photos up to three, and hide the rest. Hide the strip entirely when nothing real is left. The viewer keeps receiving the whole list, so the photos that do not fit in the strip can still be reached from there, probably by paging in BigImgActivity.

I could just add a fourth branch for "size greater than three" that copies the three-photo branch. That would fix the count but leave three near-identical blocks of Glide calls, plus a fourth copy, all of which must stay in step. It also would not cover the empty-list case. The branches already differ only in how many slots they fill, so a loop over the slots expresses the rule directly. Slot j is visible and loaded with picList.get(j) when j is below the list size, and gone otherwise. Because the loop always visits every slot, each binding sets every slot's visibility, whatever the count. So the recycling promise that the old comment made per branch now holds for every row.

To loop over the slots, the holder needs them in order. I give ViewHodler an ImageView array, picSlots, built in the constructor from imgPic1, imgPic2 and imgPic3 right after they are looked up. I keep the three named fields as they are, because the holder is package-visible and something else may read them. The loop's bound is the array's length, not a literal 3. If a fourth slot is ever added to the layout and the array, nothing in bind has to change.

The click listeners move into the loop as well. Each visible slot gets a listener that captures the slot index in a final local and calls initIntent(picList, pos). The index still equals the picList index because slots are filled in list order, as before. I do not attach listeners to hidden slots. Gone views are not clickable, and the old code attached listeners to gone slots too without it mattering either way. picList stays effectively final, just as the existing anonymous classes already rely on, so capturing it in the loop needs nothing new.

For blank entries I trim each piece and add it only when TextUtils.isEmpty says it is non-empty. This is the same helper the method already uses for the null-or-empty check on imageList, so no new import is needed. The list that reaches the viewer then holds only real addresses. That changes what the viewer receives for strings like "a.jpg,,b.jpg", so the task states it outright.

After the filtering, an empty picList hides llPic and returns. The return is safe because nothing follows the else block in onBindViewHolder. It matches what a null or empty imageList already does one level up, and it keeps the loop free of an extra condition.

Two examples show the difference. For "a.jpg,b.jpg,c.jpg,d.jpg" the current code builds a four-entry list, matches no branch, and leaves the holder's previous visibility and images in place. A fresh holder falls back to whatever the layout declares. With the loop, llPic is visible and all three slots load a.jpg, b.jpg and c.jpg. Tapping the third slot calls initIntent with all four URLs and position 2. For "a.jpg,,b.jpg" the current code takes the three-photo branch and loads "" into the second slot. With filtering, picList is ["a.jpg", "b.jpg"], two slots show, and the third is gone.

For ",", the current code ends with an empty list and touches nothing, so stale photos stay. The new code hides the strip. For a plain "a.jpg", both versions show one slot and hide the other two, so common rows look exactly as before. Reviews with two or three photos also get the same result as before, only from the loop instead of a branch.

Three comments would become false, and I rewrite them. The one about more than three entries loading nothing now describes trimming, blank skipping and the first-three rule. The per-branch recycling comment becomes a comment on the loop. The file header now says that blank entries are skipped, that longer reviews show their first three photos, and that the viewer gets the whole list. The initIntent documentation already says it packs the full photo list, which stays true.

Callers are unaffected. Both review fragments construct the adapter with a context and a result list, and the constructor, initIntent and getItemCount keep their signatures and behaviour. The data format is unchanged: imageList is still read as the same comma-separated string, and nothing is written back.

A test should pin these cases with a bound holder. Four URLs give three visible slots with the first three URLs, and a tap on slot three starts the viewer with four entries and clickPosition 2. The string "," hides llPic. "a.jpg,,b.jpg" shows two slots and passes two entries. " a.jpg" passes "a.jpg". Binding a four-photo row into a holder that previously showed one photo leaves no slot in its old state.

@@ -1,8 +1,9 @@
 /*
  * Shows review rows from CommentRowBean: avatar, nickname, content, time and up to three photos
- * taken from the comma-separated imageList. onBindViewHolder builds a fresh photo list for each
- * row, and that row's click listeners capture it. Tapping a photo passes that list and the slot
- * index to initIntent, which opens BigImgActivity. The holder itself does no click handling.
+ * taken from the comma-separated imageList. Blank entries are skipped, and a review with more
+ * photos shows its first three. onBindViewHolder builds a fresh photo list for each row, and that
+ * row's click listeners capture it. Tapping a photo passes that whole list and the slot index to
+ * initIntent, which opens BigImgActivity. The holder itself does no click handling.
  */
 package com.example.mall_module.adapter;
 
@@ -69,77 +70,49 @@
         } else {
             ArrayList<String> picList = new ArrayList<>();
             // String.split drops trailing empty strings, so "a.jpg,b.jpg" gives two entries and
-            // "a.jpg," gives one. More than three entries match none of the branches below, so no
-            // images are loaded for such a row.
+            // "a.jpg," gives one. Each entry is trimmed, and blank entries left anywhere else
+            // (",a.jpg" or "a.jpg,,b.jpg") are skipped, so only real addresses are counted.
             String[] strings = bean.imageList.split(",");
             for (int j = 0; j < strings.length; j++) {
-                picList.add(strings[j]);
+                String url = strings[j].trim();
+                if (!TextUtils.isEmpty(url)) {
+                    picList.add(url);
+                }
             }
 
-            // Each branch sets all four visibilities because a recycled holder may have been
-            // showing a different number of photos.
-            if (picList.size() == 1) {
-                viewHodler.llPic.setVisibility(View.VISIBLE);
-                viewHodler.imgPic1.setVisibility(View.VISIBLE);
-                viewHodler.imgPic2.setVisibility(View.GONE);
-                viewHodler.imgPic3.setVisibility(View.GONE);
-                Glide.with(viewHodler.itemView)
-                        .load(picList.get(0))
-                        .apply(GlideOptions.optionsFor173())
-                        .into(viewHodler.imgPic1);
-            } else if (picList.size() == 2) {
-                viewHodler.llPic.setVisibility(View.VISIBLE);
-                viewHodler.imgPic1.setVisibility(View.VISIBLE);
-                viewHodler.imgPic2.setVisibility(View.VISIBLE);
-                viewHodler.imgPic3.setVisibility(View.GONE);
-                Glide.with(viewHodler.itemView)
-                        .load(picList.get(0))
-                        .apply(GlideOptions.optionsFor173())
-                        .into(viewHodler.imgPic1);
-                Glide.with(viewHodler.itemView)
-                        .load(picList.get(1))
-                        .apply(GlideOptions.optionsFor173())
-                        .into(viewHodler.imgPic2);
-            } else if (picList.size() == 3) {
-                viewHodler.llPic.setVisibility(View.VISIBLE);
-                viewHodler.imgPic1.setVisibility(View.VISIBLE);
-                viewHodler.imgPic2.setVisibility(View.VISIBLE);
-                viewHodler.imgPic3.setVisibility(View.VISIBLE);
-                Glide.with(viewHodler.itemView)
-                        .load(picList.get(0))
-                        .apply(GlideOptions.optionsFor173())
-                        .into(viewHodler.imgPic1);
-                Glide.with(viewHodler.itemView)
-                        .load(picList.get(1))
-                        .apply(GlideOptions.optionsFor173())
-                        .into(viewHodler.imgPic2);
-                Glide.with(viewHodler.itemView)
-                        .load(picList.get(2))
-                        .apply(GlideOptions.optionsFor173())
-                        .into(viewHodler.imgPic3);
+            // Nothing but commas or spaces: hide the strip as for an empty imageList.
+            if (picList.isEmpty()) {
+                viewHodler.llPic.setVisibility(View.GONE);
+                return;
             }
 
-            //点击查看大图
-            viewHodler.imgPic1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    initIntent(picList, 0);
+            // Every slot's visibility is set because a recycled holder may have been showing a
+            // different number of photos. A review with more photos than slots fills every slot
+            // with its first photos; the viewer still gets the whole list.
+            viewHodler.llPic.setVisibility(View.VISIBLE);
+            for (int j = 0; j < viewHodler.picSlots.length; j++) {
+                ImageView slot = viewHodler.picSlots[j];
+                if (j < picList.size()) {
+                    slot.setVisibility(View.VISIBLE);
+                    Glide.with(viewHodler.itemView)
+                            .load(picList.get(j))
+                            .apply(GlideOptions.optionsFor173())
+                            .into(slot);
+
+                    //点击查看大图
+                    // The index passed to initIntent is the slot number. It matches the picList
+                    // index because the slots are filled in list order.
+                    final int pos = j;
+                    slot.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            initIntent(picList, pos);
+                        }
+                    });
+                } else {
+                    slot.setVisibility(View.GONE);
                 }
-            });
-            // The index passed to initIntent is the slot number. It matches the picList index
-            // because the slots are filled in list order.
-            viewHodler.imgPic2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    initIntent(picList, 1);
-                }
-            });
-            viewHodler.imgPic3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    initIntent(picList, 2);
-                }
-            });
+            }
         }
     }
 
@@ -169,6 +142,8 @@
         TextView tvName, tvContent, tvTime;
         LinearLayout llPic;
         ImageView imgPic1, imgPic2, imgPic3;
+        // The photo slots in display order, so bind can fill them in a loop.
+        ImageView[] picSlots;
 
         ViewHodler(@NonNull View itemView) {
             super(itemView);
@@ -180,6 +155,7 @@
             imgPic1 = itemView.findViewById(R.id.review_pic1);
             imgPic2 = itemView.findViewById(R.id.review_pic2);
             imgPic3 = itemView.findViewById(R.id.review_pic3);
+            picSlots = new ImageView[]{imgPic1, imgPic2, imgPic3};
         }
     }
 }
